An update for the TalmeTix screen that leaves out part of its data wipes what the player already sees. On layout 1, a payload without `tk` empties both the daily and the weekly task list. On layout 3, a payload without `j` empties the rating, and one without `m` resets the player's position to 0. A key that is left out should mean "unchanged", as it already does for the status text. When a key is present, its value should be handled exactly as it is today, including an empty array, which still clears the list.

The layout 1 branch treats its inputs unevenly. The status text ends in a fallback to `viewModel.mutableUiState.value.statusText`, so a payload that brings no usable timer leaves the current text alone. The very next value, `tasks`, ends in `?: emptyList()`. A payload without `tk` therefore looks exactly like a payload that says the player has no tasks. After that point the code has no way to tell the two cases apart.

The consequence shows in the state update. `dailyTasks` and `weeklyTasks` start as empty lists and only gain items inside `tasks.forEach`. With an empty `tasks` the loop body never runs, and `copy` writes two empty lists into `dailyTaskStatus` and `weeklyTaskStatus`. Any screen that renders those fields probably goes blank, although the payload says nothing about tasks.

The layout 3 branch has the same weakness twice. `json.optInt("m")` returns 0 when `m` is absent, and that 0 goes straight into `playerPosition`. `ratingServerModels` is null when `j` is absent, and the mapping turns that null into `emptyList()`. Here the information that the key was missing does exist for a moment, but the last `?: emptyList()` throws it away before the update.

Take a layout 1 payload `{"lv": 3}` that arrives while the state holds three daily tasks and two weekly ones. Today `json.optJSONArray("tk")` gives null, `tasks` becomes an empty list, and the state ends up with zero daily and zero weekly items. With the new lines `tasks` is null, the update picks `prev.dailyTaskStatus` and `prev.weeklyTaskStatus`, and all five items stay where they are.

For layout 3, take `{"m": 7}` while ten rating rows are in the state. Today `playerPosition` becomes 7 and `ratingItems` becomes empty. With the new lines the position is still 7, but the ten rows remain. The mirror case is a payload that has only `j`: today it replaces the rows and sets the position to 0, whereas the new lines replace the rows and keep the previous position.

I have to choose what counts as "left out". One option is to treat every null from `optJSONArray` as unchanged, but that would also cover `"tk": null` and `"tk": "x"`, which empty the lists today. The server may rely on an explicit null to clear something, and I cannot rule that out from this code. So I test `json.has(key)`: only an absent key keeps the old value, and anything sent under the key behaves as it does now.

The same rule applies to `m`. I read it as `if (json.has("m")) json.optInt("m") else null`, so an `m` that cannot be read as a number still gives 0. Passing the current position as the default of `optInt` would be shorter, but it would also change the result for an unreadable `m`. I prefer one rule for all three keys over a slightly shorter line for one of them.

The parsing itself is written out twice, once for `CommonTasksServerModel` and once for `JalriViaRatingServerModel`. The two loops differ only in the model class. Since both now need the same distinction between absent, unusable and present, patching each copy separately invites them to drift apart. I move the loop into one private function, `parseList`, which returns null for an absent key and a list in every other case. The rule then stands in one place.

`parseList` is `inline` with a reified type parameter, so the call reads `parseList<CommonTasksServerModel>("tk")` and the function can hand `T::class.java` to Gson. Passing a `Class` argument would work just as well, but it would only repeat the type at each call. The bound `T : Any` keeps the null check on `model` meaningful. Nothing here needs a new import, because Gson, Crashlytics and the logger are already used by the loops being replaced.

Handling of bad entries must not change. Entries that are not objects are still skipped, and an entry that Gson cannot map is still logged and recorded in Crashlytics and then dropped. The outer catch still logs with the same tag. It now returns an empty list directly, because for both keys an outer failure ends as an empty list today. Returning null there would quietly turn a failure into "unchanged", which nobody asks for.

The fallback belongs inside the `update` lambda. If I copied the old lists from `uiState` before the update, a concurrent change to them could be overwritten with an older version. Inside the lambda `prev` is the state that is actually being replaced, so keeping `prev.dailyTaskStatus` really means leaving it untouched, even if the lambda is run again. The choice has no side effects, so a rerun is harmless.

For the task lists I check `tasks != null` instead of checking whether `dailyTasksStatus` is empty. An empty daily list can be a perfectly valid result: `"tk": []` must clear both lists, and a `tk` that holds only weekly tasks must leave the daily list empty. Likewise, `tk` entries whose ids match no template still produce nothing. Because `tk` is present in all these cases, the freshly built lists win, and a task absent from a `tk` that was sent still disappears.

Kept items can be older than the rest of the state. A task item stores its progress text at the time it is built, so it shows the last progress the server sent until the next `tk` arrives. I consider that correct for a payload that does not mention tasks, and clearly better than an empty list. Before any `tk` has arrived, the update simply keeps whatever lists the state starts with, so a first payload without the key does no damage.

`TalmeTixFragment` constructs `TalmeTixUpdateJsonCoroutine`, and its call needs no adjustment because the constructor stays as it is. Tests should start from a state with filled lists and pin down each key in three forms: absent, present but empty or unusable, and present with data. For `tk` that means unchanged, cleared and rebuilt; for `j` the same; for `m` the previous position, 0 and the sent number. One more case should mix a broken entry with a good one and check that only the good one survives.

@@ -71,34 +71,9 @@
                     dateTimeFormat = AppSession.getInstance().getCurrentStringLanguage()
                 ) ?: viewModel.mutableUiState.value.statusText
 
-                // Task progress sent by the server; broken entries are skipped
-                val tasks = json.optJSONArray("tk")?.let { array ->
-                    try {
-                        // Entries that are not objects are skipped, and each entry Gson cannot map
-                        // is reported to Crashlytics and dropped, so one bad task does not lose
-                        // the rest. Any other failure logs an error, and the whole list then falls
-                        // back to empty.
-                        val result = arrayListOf<CommonTasksServerModel>()
-                        for (index in 0 until array.length()) {
-                            val item = array.optJSONObject(index) ?: continue
-                            val model = try {
-                                Gson().fromJson(item.toString().trim(), CommonTasksServerModel::class.java)
-                            } catch (e: Exception) {
-                                val crashlytics = FirebaseCrashlytics.getInstance()
-                                crashlytics.log(e.toString())
-                                crashlytics.recordException(e)
-                                null
-                            }
-                            if (model != null) {
-                                result.add(model)
-                            }
-                        }
-                        result
-                    } catch (e: Exception) {
-                        Logger.logError("JSONArray.toDataClassList ", e.message)
-                        null
-                    }
-                } ?: emptyList()
+                // Task progress sent by the server; null when the payload has no tk key, and both
+                // status lists then stay as they are
+                val tasks = parseList<CommonTasksServerModel>("tk")
                 val dailyTasks = arrayListOf<TalmeTixTaskItem>()
                 val weeklyTasks = arrayListOf<TalmeTixTaskItem>()
 
@@ -118,9 +93,9 @@
 
                 // Only server entries whose id matches a task template already in uiState.tasks
                 // produce an item, and unknown ids are dropped. Both lists are rebuilt from
-                // scratch for each payload, so a task absent from tk disappears from both status
-                // lists.
-                tasks.forEach { serverModel ->
+                // scratch for each payload that has tk, so a task absent from a sent tk disappears
+                // from both status lists.
+                tasks?.forEach { serverModel ->
                     viewModel.mutableUiState.value.tasks.firstOrNull { it.id == serverModel.id }?.let { taskItem ->
                         val progressAnnotationString = buildAnnotatedString {
                             append(taskItem.requirementDescription)
@@ -190,8 +165,8 @@
                         level = newLevel,
                         layoutState = newLayout,
                         exchangeCount = newExchangeCount,
-                        dailyTaskStatus = dailyTasksStatus,
-                        weeklyTaskStatus = weeklyTasksStatus,
+                        dailyTaskStatus = if (tasks != null) dailyTasksStatus else prev.dailyTaskStatus,
+                        weeklyTaskStatus = if (tasks != null) weeklyTasksStatus else prev.weeklyTaskStatus,
                         statusText = statusText,
                         confirmLevel = newConfirmLevel
                     )
@@ -212,46 +187,22 @@
                     currentLayout
                 }
 
-                // optInt returns 0 when m is missing or not a number, and the player position then
-                // becomes 0.
-                val pos = json.optInt("m")
-                // Uses the same per-entry parsing as the tasks above; a missing j array or an
-                // outer failure yields null, which turns into an empty rating below.
-                val ratingServerModels = json.optJSONArray("j")?.let { array ->
-                    try {
-                        val result = arrayListOf<JalriViaRatingServerModel>()
-                        for (index in 0 until array.length()) {
-                            val item = array.optJSONObject(index) ?: continue
-                            val model = try {
-                                Gson().fromJson(item.toString().trim(), JalriViaRatingServerModel::class.java)
-                            } catch (e: Exception) {
-                                val crashlytics = FirebaseCrashlytics.getInstance()
-                                crashlytics.log(e.toString())
-                                crashlytics.recordException(e)
-                                null
-                            }
-                            if (model != null) {
-                                result.add(model)
-                            }
-                        }
-                        result
-                    } catch (e: Exception) {
-                        Logger.logError("JSONArray.toDataClassList ", e.message)
-                        null
-                    }
-                }
-                // Positions in the rating start at 1
-                val rating = ratingServerModels?.mapIndexed { index, model ->
+                // A payload without m keeps the current position; an m that cannot be read as a
+                // number still gives 0.
+                val pos = if (json.has("m")) json.optInt("m") else null
+                // Positions in the rating start at 1. Without a j key this is null, and the rating
+                // already in the state stays.
+                val rating = parseList<JalriViaRatingServerModel>("j")?.mapIndexed { index, model ->
                     HolidayEventsRatingItem(model.nickname, model.points, index + 1)
-                } ?: emptyList()
+                }
 
                 // Level, task lists and status text stay as they are; only the rating fields,
                 // layout and confirmLevel change.
                 viewModel.mutableUiState.update { prev ->
                     prev.copy(
                         layoutState = newLayout,
-                        ratingItems = rating,
-                        playerPosition = pos,
+                        ratingItems = rating ?: prev.ratingItems,
+                        playerPosition = pos ?: prev.playerPosition,
                         confirmLevel = newConfirmLevel
                     )
                 }
@@ -271,4 +222,36 @@
             }
         }
     }
+
+    /**
+     * Reads the array under key. Returns null only when the payload has no such key, which means
+     * "unchanged"; a value that is not an array, or an outer failure, gives an empty list. Entries
+     * that are not objects are skipped, and each entry Gson cannot map is reported to Crashlytics
+     * and dropped, so one bad entry does not lose the rest.
+     */
+    private inline fun <reified T : Any> parseList(key: String): List<T>? {
+        if (!json.has(key)) return null
+        val array = json.optJSONArray(key) ?: return emptyList()
+        return try {
+            val result = arrayListOf<T>()
+            for (index in 0 until array.length()) {
+                val item = array.optJSONObject(index) ?: continue
+                val model = try {
+                    Gson().fromJson(item.toString().trim(), T::class.java)
+                } catch (e: Exception) {
+                    val crashlytics = FirebaseCrashlytics.getInstance()
+                    crashlytics.log(e.toString())
+                    crashlytics.recordException(e)
+                    null
+                }
+                if (model != null) {
+                    result.add(model)
+                }
+            }
+            result
+        } catch (e: Exception) {
+            Logger.logError("JSONArray.toDataClassList ", e.message)
+            emptyList()
+        }
+    }
 }
